The card row in ComposableContent4 always uses the shared default horizontal padding, so a screen needing a tighter or wider row cannot reuse it. Let whoever creates the row choose its horizontal padding, rejecting negative or NaN values immediately. Rows created without a choice must stay as they are.

ComposableContent4 has no constructor parameters, and its invoke builds the row modifier by handing CardRowDefaults.horizontalPadding straight to PaddingModifiers.padding. That makes the inset a fixed property of the class. The only ways to get a different one are to alter the shared default, which probably affects other rows too, or to duplicate the whole composable. The value belongs to each instance, so I want it as an optional constructor argument.

I make it a nullable Float that falls back to the default inside invoke, rather than using CardRowDefaults.horizontalPadding as the parameter's default value. The latter would read the default when the object is constructed, whereas today it is read while the modifier is being built; null keeps that timing. Since the only parameter has a default, ComposableContent4() still compiles, and Kotlin still provides a parameterless constructor on the JVM. I leave the 0.0f and 2 after the padding alone, because the need is only horizontal and changing the mask would rest on what its bits mean.

With ComposableContent4(), the second argument to padding is CardRowDefaults.horizontalPadding both before and after. ComposableContent4(0.0f) does not compile today; afterwards it passes 0.0f, so zero is a real choice and not a synonym for the default. ComposableContent4(-4.0f) throws IllegalArgumentException with "horizontalPadding must be zero or more, was -4.0". Checking in the constructor points at the caller who chose the value instead of failing somewhere in layout. The comparison is on Float, so NaN fails it as well.

One limit remains: the padding is fixed per instance, and the composer.q condition still looks only at changed. With changed = 2 it receives (0, false), so a pass that skips probably keeps the earlier padding even if a different instance is invoked there. A caller swapping instances has to signal the change as usual. Tests should pin the default, an explicit 0.0f, a positive value, and rejection of a negative and of NaN.

@@ -7,7 +7,21 @@
  */
 package unnamed
 
-class ComposableContent4 : BinaryFunction {
+/**
+ * Composes the card row with the default horizontal padding unless another one is given.
+ *
+ * @param horizontalPadding the row's horizontal padding, in the same unit as
+ * CardRowDefaults.horizontalPadding, or null to use that default. Negative values and NaN are rejected.
+ */
+class ComposableContent4(
+    private val horizontalPadding: Float? = null
+) : BinaryFunction {
+
+    init {
+        require(horizontalPadding == null || horizontalPadding >= 0.0f) {
+            "horizontalPadding must be zero or more, was $horizontalPadding"
+        }
+    }
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as androidx.compose.runtime.a
@@ -18,7 +32,8 @@
         if (composer.q(changed and 1, (changed and 3) != 2)) {
             val modifier = PaddingModifiers.padding(
                 SizeModifiers.constrainSize(CardRowDefaults.rowModifier, 0.0f, 14),
-                CardRowDefaults.horizontalPadding,
+                // The default is read here, not at construction, so it is looked up on each pass.
+                horizontalPadding ?: CardRowDefaults.horizontalPadding,
                 0.0f,
                 2
             )
